For the native driver form "jdbc:teradata://host/DATABASE=...,...", the Teradata support still reports no host name, even though the host is right there in the URL. Connection reports and messages therefore lose the server name for Teradata. The host should be taken from native URLs. ODBC-style URLs and anything else without a host should still give no host name.

Today `getDatabaseHostName` ignores its argument and returns null for every URL. That fits the ODBC form this class was written around, "jdbc:odbc:TeraData;Database=...", which names a data source and carries no host. The native Teradata JDBC form is different. It starts with "jdbc:teradata://", then the host, then an optional '/' and comma-separated parameters such as DATABASE= and TMODE=. `getDbName` already copes with that form, because it looks for "DATABASE=" anywhere in the URL. The host, though, is thrown away, even though the sibling implementations are probably expected to return it.

I match the prefix the way `getDbName` matches its key: the URL is upper-cased and compared with "JDBC:TERADATA://", and the index is then used in the original string, so the host keeps its original case. The host runs from the end of the prefix to the first '/' or ',', or to the end of the string if neither appears. I take the nearer of the two so that "jdbc:teradata://dbhost,TMODE=ANSI", with parameters but no slash, still gives "dbhost". A looser search for "//" anywhere in the URL would be simpler, but it could pick up text from a parameter value in an ODBC URL. Anchoring on the prefix keeps every non-native URL giving null, exactly as now.

Edge cases. A null URL gives null, so callers that pass null today still get what they got and see no exception. An empty host, as in "jdbc:teradata:///DATABASE=x", also gives null rather than an empty string, because an empty name is no more useful than none. A host:port suffix is left inside the host string. The native form normally puts the port in a DBS_PORT parameter, so I leave `getDatabasePortNumber` and `getDatabaseInstanceName` alone. The file header says that host, port and instance are all null, and that sentence now has to change to describe the host rule. The debug log follows the pattern `getDbName` already uses.

Some examples. "jdbc:teradata://dbhost/DATABASE=sales,TMODE=ANSI" gives null today and "dbhost" afterwards, and `getDbName` still gives "sales" for it. "jdbc:teradata://dbhost" gives "dbhost". "jdbc:odbc:TeraData;Database=T2win7uti;UID=user;PWD=secret" gives null before and after. A mixed-case prefix such as "JDBC:Teradata://Db1/..." gives "Db1".

Tests should cover:
- the slash form, the comma-only form and the bare-host form;
- the empty-host case returning null;
- an ODBC URL and a null argument both returning null;
- a host in mixed case, to confirm that case is kept.

It should also probably be checked whether any caller treats a non-null host as a sign of a different connection mode. Nothing suggests so, but that is worth confirming.

@@ -2,8 +2,8 @@
  * Supplies the Teradata answers to DbSupportInterface and extracts the database name from a URL
  * holding a "DATABASE=" key. getDbName matches the key in any case at its last occurrence.
  * getDbNameOld matches only the upper-case key at its first occurrence. Both end the name at the
- * next comma or the string end. getReuseConnection returns true here; host, port and instance are
- * null and user names pass through.
+ * next comma or the string end. getReuseConnection returns true here; port and instance are null,
+ * the host comes only from a native "jdbc:teradata://" URL, and user names pass through.
  */
 package com.zallador.ada.reptor.rdbms;
 
@@ -30,9 +30,40 @@
     }
 
 	
+	/**
+	 * Returns the host of a native URL such as "jdbc:teradata://dbhost/DATABASE=x,TMODE=ANSI",
+	 * which is the text after "//" up to the first '/' or ',' or the string end. The prefix is
+	 * matched in any case. ODBC URLs, other forms and an empty host give null.
+	 */
 	@Override
 	public String  getDatabaseHostName(String jdbc_sqlserver_url) {
-		return null;
+		if (jdbc_sqlserver_url == null)
+			return null;
+
+		String sPrefix = "JDBC:TERADATA://";
+		if (!jdbc_sqlserver_url.toUpperCase().startsWith(sPrefix))
+			return null;
+
+		int start = sPrefix.length();
+		int end = jdbc_sqlserver_url.length();
+
+		int slash = jdbc_sqlserver_url.indexOf('/', start);
+		if (slash != -1)
+			end = slash;
+
+		int comma = jdbc_sqlserver_url.indexOf(',', start);
+		if (comma != -1 && comma < end)
+			end = comma;
+
+		if (end == start)
+			return null;
+
+		String host = jdbc_sqlserver_url.substring(start, end);
+
+		if (logger.isDebugEnabled())
+			logger.debug("DEBUG: Teradata host name " + host);
+
+		return host;
 	}
 	
     @Override
